The import conversion of an outgoing invoice line, `toInternal`, is hard to follow. One method body mixes the checks for required values, the choice of store, the choice of price and the VAT handling. The two missing-value checks repeat the same throw, and the VAT rate and the sum without VAT are each set in two branches. Please restructure it so the conversion reads as a short sequence of steps and each rule is stated once. This is purely a cleanup: results, exception messages, order of checks and the public methods must stay as they are.

I start from what `toInternal` has to do. It refuses a line without a sum or an amount, resolves a product, settles on a store and a price, builds an `OutgoingInvoiceItem`, and then gives that item its VAT rate and its sum without VAT. Each of these is a small rule, but today they all sit inline in one body, so a reader has to get through every fallback before seeing the overall shape.

The clearest duplication is at the top. Two `if` blocks differ only in the value they test and the word that opens the message. Both throw a `DisplayableException` whose text ends in `=null for invoice: ` followed by the document number. If someone rewords one of them, the other drifts. One private check that takes the value, its name and the invoice expresses the rule once, and the two calls then read as a list of required values.

The messages have to come out identical, since a `DisplayableException` is probably shown to a user. For an invoice numbered 17 with no sum, the present lines give `sumWithNds=null for invoice: 17`. With the shared check the name `sumWithNds` is joined to `=null for invoice: ` and the number, which yields the same text. With the sum present and the amount missing, both forms give `amount=null for invoice: 17`.

The order of the two checks matters as well. When both values are missing, today's code complains about the sum, because that test comes first. I keep the sum check ahead of the amount check, and both ahead of `strategy.resolveProduct(this)`. That preserves what the method's comment promises: a line lacking either value fails before any lookup is done.

The store rule is a plain fallback: the invoice's default store wins, and the line's own store code and name are resolved only when the invoice has none. At present this is a mutable local reassigned inside an `if`. In a method of its own it becomes an early return followed by the lookup. `resolveStore` is still called only in the fallback case, which matters because a lookup on the strategy could fail for a line whose store code is unknown. The open todo about matching stores moves along with the rule, since the question it raises is still unanswered.

The price follows the same pattern. A conditional expression spread over several lines either uses the explicit price or calls `AbstractInvoiceItem.calcPrice` with the amount, the sum, the product and a null last argument. I keep exactly those arguments and keep reading the explicit price through `getPriceWithNds()`. Switching to the field would look equivalent, but the class is not final, and a cleanup is no place to alter what a subclass overriding the getter would see.

The VAT part deserves the most care, because order carries meaning there. The rate goes in first, then `recomputeAndUpdatePriceWithoutNds()` runs, then the sum without VAT is set. The existing comment says the recompute depends on the rate. So I move the three operations together, as one step in the same order, instead of splitting them into separate helpers that somebody could later call in the wrong sequence.

Within that step, both `if`/`else` pairs end in the same setter with a different argument. `setNdsPercent` receives either the line's own rate or `ProductHelper.getVatPercent(product)`, and `setSumWithoutNds` receives either the direct subtraction or the result of `StoreUtil.getSumWithoutNds`. A conditional argument says this more plainly: the setter is always called, and only the source of the value varies. Evaluation stays lazy, so the product's rate is still consulted only when the line has none.

Take a line with `sumWithNds` 120, `nds` 20 and no `ndsPercent`. The present lines set the product's rate, recompute the price without VAT, and then store 120 minus 20, so the sum without VAT is 100. The new step takes the product's rate through the conditional, recomputes, and again subtracts 20 from 120 to give 100. The explicit VAT sum still decides the result, whatever the product's rate is.

Now take the same line with `nds` missing and `ndsPercent` 20. Both forms set 20 as the rate, recompute, and pass `getSumAfterDiscount()` and `getNdsPercent()` of the new item to `StoreUtil.getSumWithoutNds`. I read both values from the item and not from this object's fields, as the code does now, because the sum after discount belongs to the item. An `nds` of zero is not null, so it counts as explicit in both forms and leaves the sum without VAT at 120.

I considered a more general fallback helper that returns the first non-null of two values. It does not fit: the second value would be computed even when it is not needed, so the product's rate, the calculated price or the store lookup would run for lines that never used them. Wrapping each one in a supplier would avoid that, but it is more machinery than four small rules justify. I also leave the strategy alone, because the preference for the invoice's default store belongs to this conversion and not to the lookup.

The signature of `toInternal` stays the same, which matters because the outgoing invoice import passes its result straight to `invoice.addItem`. The new methods are private, and none has a getter-style name, so they should not look like extra data on a class that is probably serialised. I still want to check that whatever processes these data classes ignores private methods. No field is added or renamed, so the external form of a line has no reason to change.

The comments need to travel with the code they explain. The notes about default store precedence, the derived price and the VAT order become descriptions of the methods holding those rules, where they can be read without the rest of the conversion. The comment on `toInternal` keeps its statement about the exception and gains a sentence on the sequence, noting that VAT comes last because it works on the finished item. That is the one ordering a later reader might otherwise be tempted to change.

Tests should pin the behaviour, not the new structure. I would cover a missing sum, a missing amount and both missing, checking the exact message and that the strategy is never consulted. Next come an invoice with and without a default store, and a line with and without an explicit price. For VAT, the four combinations of present and absent `nds` and `ndsPercent` are worth having, with 120 and 20 giving 100 as the explicit case. All of these should pass on the present code as well, which makes them a fair guard for the restructuring.

@@ -74,6 +74,9 @@
     }
 
     /**
+     * Checks the required values, picks product, store and price, builds the item and applies VAT
+     * last, because the VAT step works on the finished item.
+     *
      * Throws DisplayableException naming the invoice number when sum or amount is missing, before
      * any lookup is done.
      */
@@ -82,36 +85,13 @@
             @NotNull OutgoingInvoice invoice,
             @NotNull DocumentResolvingStrategy strategy) {
 
-        if (sumWithNds == null) {
-            throw new DisplayableException(
-                    "sumWithNds=null for invoice: " + invoice.getDocumentNumber());
-        }
-
-        if (amount == null) {
-            throw new DisplayableException(
-                    "amount=null for invoice: " + invoice.getDocumentNumber());
-        }
+        checkPresent(sumWithNds, "sumWithNds", invoice);
+        checkPresent(amount, "amount", invoice);
 
         final Product product = strategy.resolveProduct(this);
 
-        // todo Однозначное сопоставление с item.product или
-        // todo использовать item.defaultStore?
-        Store store = invoice.getDefaultStore();
-        // The invoice's default store takes precedence; the item's own store code and name are
-        // resolved only when the invoice has none.
-        if (store == null) {
-            store = strategy.resolveStore(getStoreCode(), getStoreName());
-
-        }
-
-        // Without an explicit price, calcPrice derives one from amount, sum and product.
-        final BigDecimal price = getPriceWithNds() != null ?
-                getPriceWithNds()
-                : AbstractInvoiceItem.calcPrice(
-                amount,
-                sumWithNds,
-                product,
-                null);
+        final Store store = pickStore(invoice, strategy);
+        final BigDecimal price = pickPrice(product);
 
         // todo Попробовать учитывать тару.
         // todo Сопоставление с единицами учета продукта.
@@ -136,28 +116,54 @@
                 null
         );
 
-        // Задание значения и ставки НДС
-        if (ndsPercent != null) {
-            // The VAT rate is set before the recompute below, which depends on it; a missing rate
-            // falls back to the product's VAT rate.
-            invoiceItem.setNdsPercent(ndsPercent);
-        } else {
-            invoiceItem.setNdsPercent(ProductHelper.getVatPercent(product));
+        applyNds(invoiceItem, product);
+
+        return invoiceItem;
+    }
+
+    /**
+     * The invoice's default store takes precedence; the item's own store code and name are
+     * resolved only when the invoice has none.
+     */
+    private Store pickStore(
+            @NotNull OutgoingInvoice invoice,
+            @NotNull DocumentResolvingStrategy strategy) {
+
+        // todo Однозначное сопоставление с item.product или
+        // todo использовать item.defaultStore?
+        final Store defaultStore = invoice.getDefaultStore();
+        if (defaultStore != null) {
+            return defaultStore;
         }
+        return strategy.resolveStore(getStoreCode(), getStoreName());
+    }
+
+    /**
+     * Without an explicit price, calcPrice derives one from amount, sum and product.
+     */
+    private BigDecimal pickPrice(Product product) {
+        if (getPriceWithNds() != null) {
+            return getPriceWithNds();
+        }
+        return AbstractInvoiceItem.calcPrice(amount, sumWithNds, product, null);
+    }
+
+    /**
+     * Задание значения и ставки НДС. The VAT rate is set before the recompute, which depends on
+     * it; a missing rate falls back to the product's VAT rate.
+     */
+    private void applyNds(@NotNull OutgoingInvoiceItem invoiceItem, Product product) {
+        invoiceItem.setNdsPercent(
+                ndsPercent != null ? ndsPercent : ProductHelper.getVatPercent(product));
         // Надо пересчитать priceWithoutNds
         invoiceItem.recomputeAndUpdatePriceWithoutNds();
         // An explicit VAT sum is subtracted directly: sumWithNds 120 and nds 20 give 100.
         // Otherwise the amount is computed from the sum after discount and the rate.
-        if (nds != null) {
-            invoiceItem.setSumWithoutNds(sumWithNds.subtract(nds));
-        } else {
-            invoiceItem.setSumWithoutNds(
-                    StoreUtil.getSumWithoutNds(
-                            invoiceItem.getSumAfterDiscount(),
-                            invoiceItem.getNdsPercent()));
-        }
-
-        return invoiceItem;
+        invoiceItem.setSumWithoutNds(nds != null ?
+                sumWithNds.subtract(nds)
+                : StoreUtil.getSumWithoutNds(
+                        invoiceItem.getSumAfterDiscount(),
+                        invoiceItem.getNdsPercent()));
     }
 
     public BigDecimal getPriceWithNds() {
@@ -211,4 +217,14 @@
     public void setTargetDish(ExternalProductItem targetDish) {
         this.targetDish = targetDish;
     }
+
+    /**
+     * Rejects a missing required value, naming the value and the invoice number.
+     */
+    private static void checkPresent(Object value, String name, @NotNull OutgoingInvoice invoice) {
+        if (value == null) {
+            throw new DisplayableException(
+                    name + "=null for invoice: " + invoice.getDocumentNumber());
+        }
+    }
 }
